On the notice screen, every notice can be expanded independently, so after reading a few of them the list is full of open texts and the reader has to close each one by hand. At most one notice should be open at a time: opening a notice closes any other open one, and its label goes back to "展开". Tapping an open notice should still just close it.

Today closeAndOpenClick only knows about the item it belongs to. It reads that item's isShowContext, and either sets it to false with the label "展开", or sets the label to "收起" and then the flag to true. Nothing in the listener reaches any other ItemNoticeVM, so open notices accumulate until each one is tapped again.

ItemNoticeVM is an inner class, so an item can already call into the NoticeVM that owns it, and that is the natural place for a rule about the whole list. I will add a private collapseOthers there, which walks itemVMs and closes every open item except the one being opened. An alternative is to remember the open item in a variable on NoticeVM. That saves a short walk, but it is a second record of what isShowContext already says, and it would have to be kept correct whenever an item closes itself or the list contents change. Reading the flags directly avoids that.

Closing an item now happens from two places, its own click and another item's click, and both must change the flag and the label together. If collapseOthers only cleared isShowContext, a closed notice would still read "收起". So I move the two pairs of assignments into expand and collapse on the item, keeping their present order. These two functions cannot be private, because Kotlin does not let an outer class see the private members of its inner class.

Take two collapsed items, A and B. Tapping A gives A the flag true and the label "收起", both now and afterwards. Tapping B next currently leaves A at true and "收起" while B gets the same values. With the new lines, A goes to false and "展开" before B becomes true and "收起". Tapping B once more takes the closing branch, which touches only B, so every notice is closed. The comparison uses !== because identity is what matters here: two items may show the same text and still be different rows. Items that are already collapsed are filtered out, so collapse is only called on one that is open.

One visible consequence is that closing a notice above the tapped one probably shifts the tapped row upwards, which I accept as normal for this kind of list. NoticeActivity builds the view model with NoticeVM(this), and the constructor does not change, so nothing is needed there. The layout should not need changes either, provided it observes isShowContext and context, which still has to be checked. A test should open A and then B and verify both the flag and the label of each, then tap B again and verify that neither is open. It should also check that closing one item opens nothing else.

@@ -37,6 +37,14 @@
 
     val itemBinding = ItemBinding.of<ItemNoticeVM>(BR.vm, R.layout.item_notice_detail)
 
+    /**
+     * Keeps at most one notice open: closes every expanded item other than [opened].
+     */
+    private fun collapseOthers(opened: ItemNoticeVM) {
+        itemVMs.filter { it !== opened && it.isShowContext.get() }
+                .forEach { it.collapse() }
+    }
+
     inner class ItemNoticeVM(date: Int) {
         val isShowType1 = ObservableBoolean(false)
         val isShowType2 = ObservableBoolean(false)
@@ -61,16 +69,25 @@
         }
 
         // Toggles the expanded text; the label starts at "展开" while collapsed and reads "收起" once
-        // open.
+        // open. Opening this item closes any other open one.
         val closeAndOpenClick = View.OnClickListener {
             Tracker.onClick(it)
             if (isShowContext.get()) {
-                isShowContext.set(false)
-                context.set("展开")
+                collapse()
             } else {
-                context.set("收起")
-                isShowContext.set(true)
+                collapseOthers(this)
+                expand()
             }
+        }
+
+        fun expand() {
+            context.set("收起")
+            isShowContext.set(true)
+        }
+
+        fun collapse() {
+            isShowContext.set(false)
+            context.set("展开")
         }
 
         val lineUpClick = View.OnClickListener {
